Callers that load the video label hierarchy get every top-level label the server sends, including those with no sub-labels at all. Such a label arrives with an empty child list, so a screen that lets the user pick a label and then a sub-label can lead to an empty second step, and each caller has to filter the list itself. Let a caller ask, through a setSkipEmptyLabel switch with a matching isSkipEmptyLabel getter, for labels without children to be left out. It must be off by default, and the home page entry must stay governed by its own switch.

The loop over the result rows turns each row into a VideoLabel, copies id, name and level, and then looks at the sub array. When that array is missing or has no elements, the label still gets a fresh, empty child list. That is a sensible default, because code walking the children never meets a missing list for a server row. It also means that nothing in the loop separates a label one can drill into from a dead end, and the only switch this class offers, isLoadCustomerData, concerns the home page entry and not the server rows.

Whether a childless label is useful depends on the screen. A plain list of categories wants all of them, while a two-step picker is better off without the ones that open onto nothing. The program already treats this class as configurable in that way: SearchActivity turns the home page entry off through setLoadCustomerData(false), and UploadActivity relies on the defaults. A second boolean next to the first, with the same kind of getter and setter, fits what is there, so I add isSkipEmptyLabel with setSkipEmptyLabel and leave it false.

I considered another parameter on the loading method, but its signature is in use by both of those callers and already takes four arguments, and the precedent for this sort of choice is a property on the object. Filtering the finished list afterwards would also work, yet it would have to recognise the home page entry and spare it. Deciding inside the loop avoids that, since the home page entry goes into the list before the loop starts and never reaches the check.

Inside the loop I read the sub array as soon as the row object is available and work out once whether it holds anything. If the switch is on and it does not, the loop moves on to the next row before any VideoLabel is built. The same flag then replaces the condition guarding the child loop, so the test that decides on skipping and the test that decides on filling cannot drift apart. Reading sub earlier does no harm: optJSONArray gives null for an absent or non-array value and does not throw, so the handling of bad rows stays as it is.

Take a response whose result holds two rows, one with id 10 and a single sub entry, the other with id 20 and no sub. Today, with the home page entry enabled, the loop contributes both, and the list reads home page, 10, 20, with 20 carrying an empty child list. With the new switch left alone the outcome is identical. With it turned on, row 20 is passed over and the list reads home page, 10. If the home page entry is off as well, only 10 remains.

A row with "sub": [] behaves exactly like a row lacking the key, because the length test treats both as childless. A sub array that has elements counts as children even if an element lacks a name; judging the content of children is not what this switch is for. If every row is childless and both the skip is on and the home page entry is off, the caller gets an empty list, which looks the same as a load that failed. A request for a level whose rows never carry sub would run into just that, so the setter's comment warns about it.

Some comments have to follow. The header describes what goes into the list and should mention the new switch and its default. The remark that a label with no sub array still gets an empty child list is only true of labels that are kept, so I reword it.

A test should pin the default first: a childless row is still present and its child list is empty, not null. Then, with the switch on, it should check that rows with a missing sub and with an empty one are both gone, that rows with children keep their order, and that the home page entry still leads when its own switch is on. Since both flags are read on each load, toggling between two loads on one object is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video label hierarchy and turns it into VideoLabel entries, each carrying its
  * VideoLabelObj children from the sub array. When isLoadCustomerData is true, which is the
- * default, a made-up home page label from addHomePageData goes first. Failures are logged and the
- * entries collected so far are returned, so the result is never null.
+ * default, a made-up home page label from addHomePageData goes first. When isSkipEmptyLabel is
+ * true, which is not the default, labels from the server without any children are left out.
+ * Failures are logged and the entries collected so far are returned, so the result is never null.
  */
 package com.huawei.it.xinsheng.video.http.obj;
 
@@ -27,6 +28,12 @@
 	 * next list starts with the home page entry.
 	 */
 	private boolean isLoadCustomerData = true;
+	/**
+	 * Read on each getVideoLabelObj call as well. When true, server labels whose sub array is
+	 * missing or empty are left out of the list. The home page entry is not affected, it only
+	 * follows isLoadCustomerData.
+	 */
+	private boolean isSkipEmptyLabel = false;
 	public VideoLabelResultSearch() {
 	}
 
@@ -49,15 +56,20 @@
 					mList.add(addHomePageData(context));
 				}
 				for (int i = 0; i < rowsArr.length(); i++) {// 得到分级数组
+					JSONObject attObj = rowsArr.getJSONObject(i);
+					JSONArray jArrays = attObj.optJSONArray("sub");
+					boolean hasSub = null != jArrays && jArrays.length() > 0;
+					// Nothing to choose below this label, so leave it out if the caller asked to.
+					if (isSkipEmptyLabel && !hasSub) {
+						continue;
+					}
 					VideoLabel mLabel = new VideoLabel();
-					JSONObject attObj = rowsArr.getJSONObject(i);
 					mLabel.setId(attObj.optString("id",""));
 					mLabel.setName(attObj.optString("name",""));
 					mLabel.setLevel(attObj.optString("level",""));
-					JSONArray jArrays = attObj.optJSONArray("sub");
 					ArrayList<VideoLabelObj> lstLabelObj = new ArrayList<VideoLabelObj>();
-					// A label with no sub array still gets an empty child list rather than none.
-					if (null != jArrays && jArrays.length() > 0) {
+					// A label kept without a sub array gets an empty child list rather than none.
+					if (hasSub) {
 						for (int j = 0; j < jArrays.length(); j++) {
 							JSONObject jObj = jArrays.getJSONObject(j);
 							VideoLabelObj vlo = new VideoLabelObj();
@@ -104,6 +116,20 @@
 	public void setLoadCustomerData(boolean isLoadCustomerData) {
 		this.isLoadCustomerData = isLoadCustomerData;
 	}
+
+	public boolean isSkipEmptyLabel() {
+		return isSkipEmptyLabel;
+	}
+
+	/**
+	 * Decides whether labels without children are left out of the next list. Keep it off when
+	 * asking for a level whose labels carry no sub array, otherwise all of them are dropped.
+	 * 
+	 * @param isSkipEmptyLabel
+	 */
+	public void setSkipEmptyLabel(boolean isSkipEmptyLabel) {
+		this.isSkipEmptyLabel = isSkipEmptyLabel;
+	}
 	
 	
 }
